On the rest screen, a pause is not honoured everywhere. If the user pauses just after the last tick, the countdown still runs out and opens the next exercise. If a paused rest is resumed and then runs out, the whistle never sounds, even with the whistle preference on. Coming back to a paused rest from the exercise details sets the GIF moving while the countdown stands still. A rest screen that has been destroyed can also still open the next exercise. A rest should end the same way whether or not it was paused, and only while it is really running.

The rest can end through two different timers: the one started when the screen is created, and the one built when the user resumes. Each carries its own onFinish with its own copy of the ending. The first copy plays the whistle if "pito" is on, speaks the exercise name if "voz" is on, sets the bar to zero, opens MainActivity18 and calls finishAffinity. The second does all of that except the whistle.

That missing step is the easiest fault to see. The whistle tells someone who has put the phone down that the rest is over. Nothing about pausing suggests it should go quiet afterwards, and the preference is never consulted on the second path. The comment in the first onFinish states the difference as a fact but gives no reason for it, so I take it as two copies that drifted apart.

The second fault is in when the ending is allowed to happen. onTick has an else branch that calls cancel() when the rest is interrupted, and its comment claims that a pause therefore never triggers the move to the next activity. That holds only while another tick is still to come. Once the last tick has run, the next callback is onFinish, and neither onFinish looks at isPaused or isCanceled.

Take a concrete case. The last tick of the first timer arrives with 80 ms left, so timeRemaining becomes 80. The user pauses 30 ms later and isPaused turns true. Today onFinish then runs regardless: the whistle and voice play if their preferences are on, the bar goes to 0, and MainActivity18 opens although the user has just asked to wait. With the flags checked at the end, nothing plays and nothing opens, and timeRemaining still holds 80.

Resuming from there should be harmless. The resume button probably clears both flags and counts from the saved value, as its timer sits beside the comment about each press creating a new one. A timer of 80 ms then runs out almost at once with isPaused false, and the rest ends properly, whistle included. So the pause is held for as long as the user wants, and nothing gets stuck.

For the whistle, suppose the user pauses with 32,400 ms left, resumes, and lets the rest run out with both preferences on. Under the present lines the second onFinish only speaks ejercicioName before it opens MainActivity18. Under the new lines it plays the whistle and then speaks, in the same order as an uninterrupted rest. With "pito" off, the resumed rest sounds exactly as it does now, because the preference is still what decides.

I want one ending, not two corrected ones. Copying the whistle and a flag check into the second onFinish would work today, but it would leave the same pair of blocks free to drift again. So I put the whole ending in a private method, terminarDescanso, and let both timers call it. It keeps the first timer's order: whistle, voice, bar to zero, next activity, no transition, finishAffinity.

Another route is to cancel the timer in each handler that sets isPaused. That means touching every button that interrupts the rest, and any button added later could forget it. Checking the flags where the ending happens covers all of them, since they already share those two fields. Folding both timers into a single builder is also possible, but the tick logic is not what is wrong here, so I leave it where it stands.

The details row shows the third symptom. Its click handler calls stopAnimation and sets isPaused before it starts the details activity, so the picture and the countdown stop together. When the user returns, onStart calls startAnimation unconditionally, and the GIF loops beside a countdown that stays still. The screen looks as if it is running when it is not, which makes it easy to forget to press resume.

So onStart should start the animation only when isPaused is false. On first launch the field has its initial value of false, so the GIF plays as before. If the user simply leaves for the home screen and comes back without having paused, the flag is still false and the GIF restarts as it does today. After a pause, the picture should wait for the resume button, which probably starts the animation itself; that is worth confirming by hand.

The last gap is destruction. onDestroy today deals only with the banner, so a timer that is still counting outlives the screen. If the system recreates the activity, for example after a language change, the old timer goes on and can open MainActivity18 while the new instance runs its own rest. I set isCanceled and cancel countDownTimer there. Cancelling a timer that has already finished should do no harm, and setting the flag as well means a late callback finds the ending closed.

Some comments become false and have to change with the behaviour. The field comments should say that the flags also govern the end of the rest and, for isPaused, the GIF. The remark in the details handler that onStart restarts the GIF no longer holds, and the claim in the else branch has to be limited to a pause that a tick still sees. The explanation of finishAffinity moves along with the call it describes.

For the rest of the program little changes. MainActivity17 opens Pause_18 with a plain intent, and that still starts a full rest in the same way. Nothing public is added or renamed. What a user can notice is the whistle after a resumed rest, a late pause that holds, a still GIF while paused, and no next exercise opened by a screen that is already gone.

A test should drive the end directly where it can. With isPaused true, running out must start no activity and leave timeRemaining alone; the same goes for isCanceled. With both false, each timer must play the whistle when "pito" is on, stay silent when it is off, and open MainActivity18 once. Two lifecycle checks complete it: onStart leaves the GIF stopped while paused, and no activity starts after onDestroy. The exact spacing of the final ticks depends on the CountDownTimer helper, so a test should not rely on it.

@@ -75,12 +75,13 @@
     private int duration;
     /**
      * Set by every button that interrupts the countdown; the timer's next tick sees it and cancels
-     * itself rather than updating the UI.
+     * itself rather than updating the UI. When no tick is left, the end of the rest reads it too
+     * and does not move on. onStart reads it to keep the GIF still while the rest is paused.
      */
     private boolean isPaused = false;
     /**
-     * Set when the user leaves this screen, so a tick that is still pending stops the timer
-     * instead of drawing.
+     * Set when the user leaves this screen or the activity is destroyed, so a tick that is still
+     * pending stops the timer instead of drawing, and a countdown that runs out opens nothing.
      */
     private boolean isCanceled = false;
     /**
@@ -169,8 +170,8 @@
         linearLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                // No timer is restarted on return; onStart restarts only the GIF, and the
-                // countdown stays stopped until the resume button is pressed.
+                // Nothing is restarted on return: onStart leaves the GIF still while isPaused is
+                // set, and the countdown stays stopped until the resume button is pressed.
                 isPaused = true;
                 Intent intentDetailsActivity = new Intent(Pause_18.this, DetailActivityClases.class);
                 intentDetailsActivity.putExtra("titulo", titulo);
@@ -237,8 +238,8 @@
                     progressBar.setProgress(progress1);
                     timeRemaining = millisUntilFinished;
                 } else {
-                    // Stopping from inside onTick ends this timer without reaching onFinish, so a
-                    // pause never triggers the move to the next activity.
+                    // Stopping from inside onTick ends this timer without reaching onFinish. A
+                    // pause that comes after the last tick is caught in terminarDescanso instead.
                     cancel();
                 }
             }
@@ -246,23 +247,7 @@
             @Override
             public void onFinish() {
 
-                // Only this first timer plays the whistle; the timer that resume builds has just
-                // the voice cue.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String txtvoz = ejercicioName;
-                    ttsManager.initQueue(txtvoz);
-                }
-
-                progressBar.setProgress(0);
-                Intent activity = new Intent(Pause_18.this, MainActivity18.class);
-                startActivity(activity);
-                overridePendingTransition(0,0);
-                // finishAffinity closes this activity and the ones below it in the task that share
-                // its affinity, so back from MainActivity18 does not return to this rest screen.
-                finishAffinity();
+                terminarDescanso();
             }
         }.start();
 
@@ -349,16 +334,7 @@
 
                         // Each press of `continuar` creates a new timer. Earlier ones are
                         // cancelled first, so only the newest one reaches onFinish.
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String txtvoz = ejercicioName;
-                            ttsManager.initQueue(txtvoz);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent activity = new Intent(Pause_18.this, MainActivity18.class);
-                        startActivity(activity);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
+                        terminarDescanso();
                     }
                 }.start();
 
@@ -431,13 +407,44 @@
         //fin Styling
     }
 
+    /**
+     * Ends the rest for whichever timer ran out, the first one or one built by resume, so that
+     * both give the same cues and open the same activity.
+     */
+    private void terminarDescanso() {
+        // A pause or an exit that comes after the last tick is seen by no further onTick, so the
+        // flags are read once more here. timeRemaining keeps its last value, and a later resume
+        // counts down that small remainder and ends the rest then.
+        if (isPaused || isCanceled) {
+            return;
+        }
+
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            String txtvoz = ejercicioName;
+            ttsManager.initQueue(txtvoz);
+        }
+
+        progressBar.setProgress(0);
+        Intent activity = new Intent(Pause_18.this, MainActivity18.class);
+        startActivity(activity);
+        overridePendingTransition(0, 0);
+        // finishAffinity closes this activity and the ones below it in the task that share
+        // its affinity, so back from MainActivity18 does not return to this rest screen.
+        finishAffinity();
+    }
+
     // Metodos intrinsecos de la actividad
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF each time the activity becomes visible again, which includes the return
-        // from the detail screen or the share chooser.
-        gifImageView.startAnimation();
+        // Starts the GIF when the activity becomes visible, unless the rest is paused: then it
+        // stays still, like the countdown, until the resume button is pressed.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
@@ -498,6 +505,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The timer would outlive the screen and open the next exercise from a destroyed activity,
+        // so it is stopped here, and the flag closes the way for a callback already on its way.
+        isCanceled = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
         }
